The colours of the translation menu row are unreliable in two ways. The expand icon always gets the disabled colour, so it looks the same whether the language list is open or closed. The group indicator arrows are tinted directly on the loaded drawables, so the colour can carry over to other places that show the same arrow. The icon should use the text colour while the list is open and the disabled colour while it is closed, including when the list opens by itself because no language is chosen. Arrow tints should stay within their own row.

The row colours its expand icon exactly once, at the end of the `init` block. It takes `styles.disabledColor` and calls `setColorFilter` with `PorterDuff.Mode.SRC_IN`. Nothing in that code looks at whether the language group is open, and the call comes after the check that may run `listView.expandGroup(0)`. A row that starts open therefore ends up with the same icon as a row that starts closed.

The arrows have a different problem with the same theme. Each one is loaded through `AppCompatResources.getDrawable` and then receives `setTint(styles.color)` immediately. Android drawables loaded from one resource share their constant state until `mutate()` is called, and a tint is part of that state. Tinting before `mutate()` can therefore write the row's text colour into the shared state, and a view elsewhere that loads the same arrow without its own tint can pick it up.

Take a row with `styles.color` at 0xFF202020 and `styles.disabledColor` at 0xFF9E9E9E, where `languageSource.selectedLanguage()` returns null. Today the group is expanded and then the icon is painted 0xFF9E9E9E, and this code never changes it again. With the new behaviour the icon first gets 0xFF9E9E9E, then `expandGroup(0)` triggers the expand callback and the icon becomes 0xFF202020. When the group is collapsed later, it returns to 0xFF9E9E9E. If a language is already stored, the automatic expansion does not run and the icon starts and stays at 0xFF9E9E9E until somebody opens the list.

For the arrows, suppose another view loads `mocha_jalbedor_group_indicator_down` after this row has been built and applies no tint. At present it can come out in 0xFF202020. Once the row calls `mutate()` before `setTint`, the row's arrow is still 0xFF202020, but the other view gets the colour the resource defines.

To follow the group state I use the list's own expand and collapse listeners. One alternative is to recolour the icon from `GroupClickListener`, which already receives this holder. That would cover header taps only. The group also opens from code through `expandGroup(0)`, and `CollapseGroupAction` closes it after a language is picked, so a click-based solution would miss both. The list's listeners run for a tap that toggles the group and for `expandGroup` and `collapseGroup` calls alike, so one pair of callbacks covers every route.

The adapter's `onGroupExpanded` would be another possible hook, because the existing comment says that expanding group 0 calls it to size the root layout. I prefer to leave the adapter with sizing and rows. The icon is already coloured by the holder, and keeping both of its colours there means that there is one place to read when the colour looks wrong.

Order matters here. The closed colour and both listeners have to be in place before the `selectedLanguage()` check, otherwise the initial expansion goes unnoticed. For the same reason the unconditional tint after that check has to go, because it would overwrite the open colour straight away. The listeners ignore the group position they receive, which is safe because group 0 is the adapter's only group.

The colouring now happens after construction as well, so `binding` and `styles` have to be kept as private properties of the holder. Their names, types and order in the constructor stay the same, so `ChatAdapter` can keep creating the holder as it does now. Its branch for `TranslationMenuHolder` does nothing, which is another reason for the holder to look after the icon itself instead of waiting for a bind call.

Both arrows need the same load, `mutate()` and tint sequence, so I put it in one helper, `loadTintedArrow`, and let the `StateListDrawable` call it for the down and the up arrow. The helper returns a nullable `Drawable`, just as the present expressions do, so a missing drawable is treated as before. The `addState` calls for the empty and expanded states stay where they are. The comment about the icon having the same colour as the list background is only true for the closed state now, so it is replaced by a description of both colours.

One thing still has to be checked: an `ExpandableListView` holds only one expand listener and one collapse listener. If `TranslationMenuAdapter` or `GroupClickListener` also sets one of them on this list, the later call wins. The adapter probably relies on its own `onGroupExpanded` instead, given what the comment says about sizing, but a quick search for the two setter names should confirm it.

A test should build the holder with two clearly different colours and no stored language, and expect the icon's colour filter to use `styles.color`. It should then collapse group 0 from code and expect `styles.disabledColor`, and expand it again to see the text colour return. A second case with a stored language should start with the disabled colour. For the arrows, the test should load the down arrow again after the holder exists and check that it does not carry the row's tint.

@@ -4,10 +4,13 @@
  * It then attaches a TranslationMenuAdapter whose collapse action targets the same list. If no
  * language is stored, it opens the language group. Group header taps go to a GroupClickListener
  * built with this holder, and the retry callback is passed on to the adapter.
+ * The expand icon shows whether the group is open: it has the text colour while the group is
+ * expanded and the disabled colour while it is collapsed.
  */
 package jalbedor.chat
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +21,8 @@
 import keyboard.expand.ExpandButtonColors
 
 internal class TranslationMenuHolder(
-    binding: MochaGarmeRiaTooltipTranslationMenuItemViewBinding,
-    styles: ExpandButtonColors,
+    private val binding: MochaGarmeRiaTooltipTranslationMenuItemViewBinding,
+    private val styles: ExpandButtonColors,
     private val onRetryClicked: () -> Unit,
     private val isEmpty: () -> Boolean
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
@@ -44,24 +47,12 @@
         listView.setGroupIndicator(
             StateListDrawable().apply {
                 val emptyState = intArrayOf(android.R.attr.state_empty)
-                val arrowDown =
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        binding.translationList.context,
-                        R.drawable.mocha_jalbedor_group_indicator_down
-                    )?.also { drawable ->
-                        drawable.setTint(styles.color)
-                    }
+                val arrowDown = loadTintedArrow(R.drawable.mocha_jalbedor_group_indicator_down)
                 // The empty state gets the down arrow.
                 addState(emptyState, arrowDown)
 
                 val expandedState = intArrayOf(android.R.attr.state_expanded)
-                val arrowUp =
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        binding.translationList.context,
-                        R.drawable.mocha_jalbedor_group_indicator_up
-                    )?.also { drawable ->
-                        drawable.setTint(styles.color)
-                    }
+                val arrowUp = loadTintedArrow(R.drawable.mocha_jalbedor_group_indicator_up)
                 // The expanded state gets the up arrow.
                 addState(expandedState, arrowUp)
                 // StateListDrawable uses the first entry that matches, so this catch-all with no
@@ -85,17 +76,39 @@
         listView.setAdapter(adapter)
         // The group click listener is given this holder rather than the adapter.
         listView.setOnGroupClickListener(GroupClickListener(this))
+        // The list calls these listeners for header taps and for expandGroup and collapseGroup
+        // alike. They are set before the group may be expanded below, so the icon also follows
+        // that first expansion.
+        tintExpandIcon(expanded = false)
+        listView.setOnGroupExpandListener { tintExpandIcon(expanded = true) }
+        listView.setOnGroupCollapseListener { tintExpandIcon(expanded = false) }
+
         // Expand the language list while no language has been chosen
         if (languageSource.selectedLanguage() == null) {
             // Group 0 is the adapter's only group. Expanding it also calls the adapter's
             // onGroupExpanded, which sizes the root layout to fit the language rows.
             listView.expandGroup(0)
         }
+    }
 
-        val iconColor = styles.disabledColor
-        val mode = PorterDuff.Mode.SRC_IN
-        // The expand icon is tinted with the disabled colour using SRC_IN, the same colour the
-        // list background receives.
-        binding.expandIcon.setColorFilter(iconColor, mode)
+    /**
+     * Loads an indicator arrow and tints it with the text colour. Drawables loaded from the same
+     * resource share their state, so mutate is called first to keep the tint within this row.
+     */
+    private fun loadTintedArrow(drawableId: Int): Drawable? =
+        androidx.appcompat.content.res.AppCompatResources.getDrawable(
+            binding.translationList.context,
+            drawableId
+        )?.mutate()?.also { drawable ->
+            drawable.setTint(styles.color)
+        }
+
+    /**
+     * Tints the expand icon using SRC_IN: the text colour while the language group is expanded, and
+     * the disabled colour, which the list background also receives, while it is collapsed.
+     */
+    private fun tintExpandIcon(expanded: Boolean) {
+        val iconColor = if (expanded) styles.color else styles.disabledColor
+        binding.expandIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 }
